On the font detail screen the sample texts are always drawn in the system default typeface, even when a font has been loaded, so users cannot judge a font before applying it. The samples should show the loaded font. Long-pressing any sample should switch all of them between that font and the system default for comparison. With no font loaded, nothing should change.

applyTypefaceToViews takes Typeface.DEFAULT and assigns it to seven sample views, textView6 to textView9 and textView3 to textView5. The activity has a currentTypeface property, commented as the currently loaded font instance, yet this function never reads it, and its own KDoc says so. Whatever a loader stores there is lost on the samples: if currentTypeface holds a script font and the function runs, all seven views still get the default. That defeats the point of a preview.

The first half of the work is to let the function pick currentTypeface and fall back to Typeface.DEFAULT when it is null. The second half is the comparison. Once the samples carry the real font, the default look is gone, and that look is a useful reference when judging a font. I keep one private boolean for whether the comparison is on, starting as false, and let the same function decide from both values. I prefer that to a second function that sets the default, because whoever calls applyTypefaceToViews then always gets a result consistent with what the user last chose. The function keeps its name and signature, since other classes such as LoadFontLambda receive this activity and probably call it after setting currentTypeface; that still has to be checked, because the samples only change if something does both.

For the gesture I choose a long press on the samples themselves. It needs no new layout element, and it stays clear of the ordinary tap on textView1, which goes to FontApplyClickListener. The listeners belong in setupClickListeners, where binding is already used to attach click handlers. Both the listener setup and the typeface assignment need the same seven views, so a small private helper returns them as a list, and the two cannot drift apart.

The edge case that matters is a long press before any font is loaded. Toggling then would change nothing on screen but would leave the comparison on, so a font arriving later would stay hidden behind the default. The handler therefore returns false and leaves the state alone while currentTypeface is null. If a different font replaces the current one during a comparison, the samples stay on the default until the next long press, which matches what the user asked for. The comparison state lives only in the activity instance, so a newly created screen starts with the loaded font.

A test should pin three things. With currentTypeface null, applyTypefaceToViews gives all seven views Typeface.DEFAULT, as it does now, and a long press is not consumed. With currentTypeface set to Typeface.MONOSPACE, the present code yields DEFAULT on every sample, while the new code yields MONOSPACE. From there, one long press on textView3 puts all seven back to DEFAULT, and a second one on any other sample, say textView8, restores MONOSPACE everywhere.

@@ -26,19 +26,24 @@
     // 当前加载的字体实例
     var currentTypeface: Typeface? = null
     private var shouldShowAd = false
+    // 是否正在用系统默认字体显示示例文本（对比模式）
+    private var comparingWithDefault = false
+
+    // 全部示例文本控件
+    private fun sampleTextViews() = listOf(
+        binding.textView6, binding.textView7, binding.textView8, binding.textView9,
+        binding.textView3, binding.textView4, binding.textView5
+    )
+
     /**
-     * Sets all seven sample text views to the system default typeface; currentTypeface is not read
-     * here.
+     * Sets all seven sample text views to currentTypeface, or to the system default typeface while
+     * no font is loaded or the user is comparing with the default.
      */
     fun applyTypefaceToViews() {
         val defaultTypeface = Typeface.DEFAULT // 系统默认字体
-        binding.textView6.typeface = defaultTypeface
-        binding.textView7.typeface = defaultTypeface
-        binding.textView8.typeface = defaultTypeface
-        binding.textView9.typeface = defaultTypeface
-        binding.textView3.typeface = defaultTypeface
-        binding.textView4.typeface = defaultTypeface
-        binding.textView5.typeface = defaultTypeface
+        val sampleTypeface =
+            if (comparingWithDefault) defaultTypeface else currentTypeface ?: defaultTypeface
+        sampleTextViews().forEach { it.typeface = sampleTypeface }
     }
     // 从Intent中获取的参数
     lateinit var fileName: String
@@ -78,6 +83,19 @@
             FontApplyClickListener(this, 0).onClick(it)
         }
 
+        // 长按任一示例文本：在已加载字体与系统默认字体之间切换
+        sampleTextViews().forEach { sampleView ->
+            sampleView.setOnLongClickListener {
+                if (currentTypeface == null) {
+                    false // 字体未加载，没有可对比的内容
+                } else {
+                    comparingWithDefault = !comparingWithDefault
+                    applyTypefaceToViews()
+                    true
+                }
+            }
+        }
+
         // 底部返回按钮点击事件
         binding.imageButton.setOnClickListener {//返回
             finish()
